Text layer data can only be read when its ranges come as an array. If a file writes one range as a bare object, decoding fails and the whole text is lost. Accept a lone range object as one range; arrays must give the same ranges as before.

Element 0 is decoded with `ranges`, which today is just `ListSerializer(TextRangeSerializer)`. That serializer expects a JSON array and nothing else. If the input holds one range object R without the surrounding brackets, the list decoder meets an object where it needs an array and throws. The meaning of such input is clear, and the ranges are optional anyway, so losing the whole text data over missing brackets is a harsh result.

I want to solve this inside `ranges` itself, because its comment says both decoding paths reuse it for element 0. Handling the shape in the decoding paths would mean writing the same check twice. `JsonTransformingSerializer` fits well: it reads the value as a `JsonElement`, lets me reshape it, and then passes it to the ordinary list serializer. I override only `transformDeserialize`, so this serializer still writes an array. The declared type is `KSerializer<List<TextRange>>`, so existing uses of `ranges` should compile unchanged.

With the present line, `[R]` gives a list of one range and R alone throws. With the new serializer, `[R]` passes through untouched and gives the same list, while R becomes `[R]` and gives a list of one range as well. An empty array stays an empty list. A string or a number is not a `JsonObject`, so it reaches the list serializer unchanged and is still rejected. An object that is not a valid range is wrapped too, and then `TextRangeSerializer` decides whether to reject it.

There are two costs. The transforming serializer works only with JSON, but this data probably depends on JSON already, since `JsonElement` is imported here. The ranges are also buffered as a tree before decoding, so the message for a malformed range may be worded differently. A test should pin down that R and `[R]` decode to equal lists, that an array of two ranges keeps its order, that a plain number still fails, and that a single range is written back as an array.

@@ -21,7 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Written like a plugin-generated serializer for a text layer's TextData ("t"). Element order must
@@ -31,9 +34,17 @@
 @Suppress("DuplicatedCode")
 object TextDataSerializer: GeneratedSerializer<TextData> {
     /**
-     * This serializer is built once and reused for element 0 in both decoding paths.
+     * This serializer is built once and reused for element 0 in both decoding paths. It also reads
+     * a lone range object as a list of one range. Ranges are still written as an array.
      */
-    private val ranges = ListSerializer(TextRangeSerializer)
+    private val ranges: KSerializer<List<TextRange>> =
+            object : JsonTransformingSerializer<List<TextRange>>(ListSerializer(TextRangeSerializer)) {
+                override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+                    is JsonObject -> JsonArray(listOf(element))
+                    // Arrays need no change, and the list serializer rejects anything else.
+                    else -> element
+                }
+            }
 
     /**
      * The document "d" is required; the ranges, the alignment options and the path are optional.
